Creating or deleting a parent school throws away all cached lists before the outcome is known, even if the request is refused or never sent. Lists loaded meanwhile can stay outdated. Keep cached lists until the outcome, and drop them unless the server clearly refused the change.

Both create and delete call cacheMap.clear() while the Observable is being built. That is wrong in two ways. A change that the server refuses still costs every cached list, and so does an Observable that nobody subscribes to. In addition, a list fetched while the request is in flight is stored again under its filter, and nothing clears it once the change succeeds.

I want the clear to follow the outcome, so I attach it to the returned Observable. doOnNext runs before the subscriber receives the item, so a reload started from the subscriber already finds an empty cache. doFinally would be shorter, but it runs after the subscriber has been notified, which is too late for such a reload. The view models add these Observables to a disposable, so a request can be dropped half-way although the server may still apply it. For that reason disposal clears the cache too.

Failures need a distinction. A timeout says nothing about what the server did, so the cache must go. Codes 400, 401, 403 and 422 mean that the change was refused, so the lists still hold. I leave 404 and 409 out of that group, because they suggest that the cached lists are already out of date. delete emits a Response, so its code is read in doOnNext, whereas a refused create probably arrives as an HttpException in doOnError. Take a delete answered with 403 while two lists are cached: today the cache ends up with zero entries, and afterwards it keeps both. With a 204, a list stored during the request survives today and is cleared afterwards.

Callers can notice that reads made during a pending change may now be served from the cache. The clear also moves to the thread that delivers the result, as already happens when emitted lists are stored. A list request that is still running when the change succeeds can store old data afterwards, and I leave that case alone. Tests should pin down success, 403, 404, an IOException, disposal and an Observable that is never subscribed.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Retrofit-created ParentSchoolService with a filter-keyed in-memory list cache. The Rx
  * findByFilter and the suspend getByFilter both read and fill that cache. create and delete empty
- * the whole cache, because any change may affect any filtered list.
+ * the whole cache unless the server refuses them, because any change may affect any filtered list.
  */
 package com.evberex.android.core.network.api.v2
 
@@ -12,6 +12,7 @@
 import com.evberex.v2.parent.model.ParentSchoolFilter
 import com.evberex.v2.parent.service.ParentSchoolService
 import io.reactivex.Observable
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -23,16 +24,27 @@
     private val cacheMap = hashMapOf<ParentSchoolFilter, ListContent<ParentSchool>>()
 
     fun create(body: ParentSchool): Observable<Content<ParentSchool>> {
-        // The clear runs when the Observable is built, not when it is subscribed, so the cache is
-        // emptied even if the request is never subscribed or fails.
-        cacheMap.clear()
+        // A disposed request may still have reached the server, so disposal clears the cache too.
         return service.create(body)
+            .doOnNext { cacheMap.clear() }
+            .doOnError { error -> clearUnlessRefused((error as? HttpException)?.code()) }
+            .doOnDispose { cacheMap.clear() }
     }
 
     fun delete(id: Long?): Observable<Response<Void>> {
-        // Same timing as create: the cache is cleared before the request starts.
-        cacheMap.clear()
+        // An HTTP error arrives here as an emitted Response, not through onError.
         return service.delete(id)
+            .doOnNext { response -> clearUnlessRefused(response.code()) }
+            .doOnError { cacheMap.clear() }
+            .doOnDispose { cacheMap.clear() }
+    }
+
+    private fun clearUnlessRefused(httpCode: Int?) {
+        when (httpCode) {
+            // The server refused the change, so the cached lists still hold.
+            400, 401, 403, 422 -> Unit
+            else -> cacheMap.clear()
+        }
     }
 
     /**
